When loading a series' results fails, the screen is left as it was. On the very first load that means an empty list with nothing to explain it: a network failure, an error reply or a reply without a body only hides the refresh spinner. An empty reply, by contrast, correctly shows the no-data view. Failed loads should show that same no-data view when no matches have been loaded yet. If matches from an earlier load are already on screen, they should stay visible rather than being replaced.

Today the callback has four ways to end. In `onResponse`, a non-empty body fills `fragment.matches`, builds a fresh `ResultsAdapter` and makes the list visible. An empty body switches to the no-data view by making `noDataLayout` VISIBLE and `refreshLayout` GONE. If anything throws, the catch prints the stack trace and hides the refresh indicator. `onFailure` only hides the indicator. A null body goes through `Objects.requireNonNull(body)`, throws, and ends in that catch. The comment above it says outright that this leaves the views as they were.

Retrofit hands back a null body for any reply that is not successful, so error statuses take the catch path too. Whether the cause is a transport failure or an error status, the result is the same: the indicator disappears and nothing else changes. On a later refresh that is reasonable, because the earlier matches are still worth showing. On the first load, `fragment.matches` is still empty and the recycler view has nothing in it. The user sees a blank list with no sign that anything went wrong, while an empty reply, which is arguably less of a problem, gets a proper no-data screen.

What I want is a fallback that depends on whether anything has been loaded yet. If `fragment.matches` has no entries, show the no-data view. If it has entries, leave the views alone. That condition is exactly what separates "first load failed" from "refresh failed", and it reads straight off the state this callback already keeps. I'd rather not clear the matches or always show the no-data view on failure, because that would throw away good data the user is looking at just because one refresh dropped.

The visibility pair for the no-data view is written out twice in `onResponse`, and the fallback needs it a third time. So I'm pulling the two pairs into small private helpers, `showMatchesView` and `showNoDataView`, plus `showNoDataIfEmpty`, which applies the "only when nothing is loaded" rule. `onFailure` and the catch block both call `showNoDataIfEmpty` before hiding the indicator. The existing branches call the view helpers. The header comment and the comment above `requireNonNull` both need rewording, because "leaving the views as they were" stops being true whenever the matches list is empty.

I'm keeping `requireNonNull` and the catch as the path for a null body, instead of adding a separate check on `response.isSuccessful()`. The catch already covers the null body, every unsuccessful reply and any unexpected exception while building the adapter, and all of these should get the same fallback. A separate check would add a second exit that has to remember to hide the indicator, and that invariant is currently stated for every path. Inside the catch and in `onFailure`, the fallback runs before `hideRefreshing`, so the indicator call stays the last thing on each path.

There is one edge case worth thinking through. The catch can be reached after `matches.clear()` and a full copy, if adapter construction throws. In that case `matches` is non-empty, the fallback does nothing, and the views stay as they were. That matches the previous behaviour for that rare path. If the exception comes after a clear but before any add, the list is empty and the no-data view appears. That is honest, since the fragment's data is in fact empty. The fallback hides `refreshLayout` just as the empty-reply branch already does. So whatever way the screen offers to retry from the no-data view is probably the same one used after an empty reply, and that still has to be checked in the fragment's layout.

Some examples. Take a first load where the network call fails, with `matches` empty. Today `onFailure` hides the indicator, `refreshLayout` stays visible around an empty recycler view, and `noDataLayout` stays hidden. With the change, `noDataLayout` becomes VISIBLE and `refreshLayout` GONE. Now take a refresh that returns an error status after three matches were shown earlier. `response.body()` is null and the catch runs. `matches` still holds those three entries, so its size is 3 and not 0. The views stay as they were both before and after the change, and only the indicator is hidden.

Successful replies are unaffected. A body of three matches still copies indices 0 through 2, builds the adapter and shows the list through `showMatchesView`, which sets exactly the same two visibilities as the inline lines did. An empty body still shows the no-data view through `showNoDataView`. The `ResultsFragment` caller still just constructs the callback with `this` and enqueues it. The constructor and the public `fragment` field are untouched, so nothing on that side changes.

A test for this should use an empty `matches` list and drive `onFailure`, and also `onResponse` with an error response. In both cases it should assert `noDataLayout` VISIBLE and `refreshLayout` GONE, and that `hideRefreshing` was called. It should then pre-fill `matches`, repeat both cases, and assert the visibilities are left unchanged. Alongside that, the existing success and empty-body cases should keep their current visibilities, so the refactor of the two branches is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Handles the series matches reply for ResultsFragment. A non-empty list replaces the fragment's
  * matches, a new ResultsAdapter is built over them and set on the RecyclerView, and the list is
- * shown. An empty list shows the no-data view instead. Every path, failures and exceptions
- * included, ends by hiding the refresh indicator.
+ * shown. An empty list shows the no-data view instead. A failed request, an unsuccessful reply or
+ * an exception also shows the no-data view when no matches have been loaded yet, and keeps any
+ * earlier matches on screen otherwise. Every path, failures and exceptions included, ends by
+ * hiding the refresh indicator.
  */
 package app.seriesdetail.results;
 
@@ -28,6 +30,7 @@
 
     @Override
     public void onFailure(Call<ArrayList<MatchSummary>> call, Throwable t) {
+        showNoDataIfEmpty();
         this.fragment.hideRefreshing(this.fragment.binding.refreshLayout);
     }
 
@@ -35,8 +38,9 @@
     public void onResponse(Call<ArrayList<MatchSummary>> call, Response<ArrayList<MatchSummary>> response) {
         try {
             ArrayList<MatchSummary> body = response.body();
-            // A null body throws here and lands in the catch, which only prints the exception and
-            // hides the indicator, leaving the views as they were.
+            // A null body, as with any unsuccessful reply, throws here and lands in the catch,
+            // which prints the exception, shows the no-data view if no matches have been loaded
+            // yet, and hides the indicator.
             Objects.requireNonNull(body);
             if (body.size() > 0) {
                 // Clearing first makes the matches list hold exactly this reply. The index loop
@@ -60,20 +64,36 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    this.fragment.binding.noDataLayout.setVisibility(View.GONE);
-                    this.fragment.binding.refreshLayout.setVisibility(View.VISIBLE);
+                    showMatchesView();
                 } else {
-                    this.fragment.binding.noDataLayout.setVisibility(View.VISIBLE);
-                    this.fragment.binding.refreshLayout.setVisibility(View.GONE);
+                    showNoDataView();
                 }
             } else {
-                this.fragment.binding.noDataLayout.setVisibility(View.VISIBLE);
-                this.fragment.binding.refreshLayout.setVisibility(View.GONE);
+                showNoDataView();
             }
             this.fragment.hideRefreshing(this.fragment.binding.refreshLayout);
         } catch (Exception e) {
             e.printStackTrace();
+            showNoDataIfEmpty();
             this.fragment.hideRefreshing(this.fragment.binding.refreshLayout);
         }
     }
+
+    private void showMatchesView() {
+        this.fragment.binding.noDataLayout.setVisibility(View.GONE);
+        this.fragment.binding.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoDataView() {
+        this.fragment.binding.noDataLayout.setVisibility(View.VISIBLE);
+        this.fragment.binding.refreshLayout.setVisibility(View.GONE);
+    }
+
+    // Used when no usable reply arrives: matches from an earlier reply stay on screen, but with
+    // nothing loaded yet the no-data view replaces the blank list.
+    private void showNoDataIfEmpty() {
+        if (this.fragment.matches.size() == 0) {
+            showNoDataView();
+        }
+    }
 }
